Long polling gives up on the first hiccup. With the nine-attempt schedule, if a single poll call throws (a dropped connection, a timeout) or answers with nothing, polling stops there. The listener then gets the generic network error, or an earlier non-zero answer, even though later attempts might well have seen the payment confirmed. A transient failure should count as one failed attempt. Polling should carry on to the end of the schedule. The result should be the last real answer received, and the network error only when no attempt answered at all. Cancellation should still end polling at once.

Today runRequest wraps its whole polling loop in one try with an empty catch(Exception). Anything thrown inside the loop ends polling and returns whatever is in response. That covers an interrupted Thread.sleep, an exception from PaymentApi.getInstance().poll, and a NullPointerException from reading response.code when poll returns null. In the last case response is already null, so the result is null, and onFinished turns a null into the code -1 network error. So one bad attempt out of nine throws away the rest of the schedule.

That is the wrong trade for this task. The long schedule exists to wait out a payment that the backend has not confirmed yet, up to 50 seconds of waiting. Mobile networks drop single requests often. A failure on attempt two should not cost the chance that attempt six sees code 0.

One option is to keep the outer try and add a second try inside it around the poll call. That leaves the outer catch in place for sleep interrupts only, which makes the control flow hard to read. I would rather remove the outer try completely and put each failure where it happens.

The sleep gets its own catch for InterruptedException. It returns the response held so far, just as the outer catch does today for an interrupt. The cancellation check before each one-second sleep stays, and still returns null at once.

The poll call moves into a small private helper, pollOnce. It returns the answer or null, and turns any exception into null, so the loop treats "threw" and "answered null" alike. The loop keeps the last non-null answer in response. It goes on to the next attempt whenever the helper gives null, so a failed attempt never overwrites an earlier real answer with nothing. Code 0 still breaks out at once.

I considered letting a failed attempt not count against the schedule, so that it would be retried with an extra slot. That would stretch the worst case past the 50 seconds the comment promises, and the caller probably shows a progress dialog sized to that wait. The attempt count and delays stay as they are. Only the handling of failed attempts changes.

Consider the false schedule, where attempts one to three throw and attempt four answers code 0. Today the first exception comes after the 10-second wait. runRequest returns null and the listener gets -1 with the network-error message. With the new loop, attempts one to three are skipped as failures. Attempt four runs after 10 + 5 + 5 + 5 = 25 seconds, and the listener gets that code-0 response.

A second case is attempt one answering code 2 and every later attempt throwing. Today polling stops after the throw on attempt two, at 15 seconds, and returns the code-2 response. With the new loop all nine attempts run through the full 50 seconds, and the code-2 response from attempt one is still what is returned. With the true schedule there is one attempt after one second, so a failure there still gives null and the network error, the same as today.

Several comments have to follow. The header should say that failed attempts do not stop polling and that the listener gets the last response received. The schedule comment should note that every attempt is made even after failures. The comments inside runRequest need rewriting, since they now describe the outer catch and the null-at-response.code path, and both go away. onFinished itself behaves as before. I will add a note there on when a null now reaches it: cancellation, an interrupt before any answer, or every attempt failing.

A test should use a poll stub that throws on chosen attempts. It should pin that a code-0 answer after earlier throws reaches the listener, and that all-throwing attempts give code -1. It should check that a non-zero answer followed by failures is returned as that answer. It should also check that cancelling during a wait returns null without further poll calls.

@@ -1,7 +1,8 @@
 /*
  * Repeats a poll call on a fixed schedule until one answers with code 0 or the attempts run out,
- * and gives the last Response to the inherited listener. runRequest reads the poll request, URL
- * and param, followed by a Boolean that chooses the schedule.
+ * and gives the last Response received to the inherited listener. An attempt whose poll call
+ * throws or returns null counts as failed; polling goes on with the next attempt. runRequest reads
+ * the poll request, URL and param, followed by a Boolean that chooses the schedule.
  */
 package com.calmeto.android.biz.poll;
 
@@ -30,7 +31,7 @@
         int[] delays;
         // True gives one attempt after 1 second. False gives nine attempts, the first after 10
         // seconds and each later one after 5 more, which adds up to 10 + 8 × 5 = 50 seconds of
-        // waiting at most.
+        // waiting at most. Every attempt is made even when earlier ones fail.
         if(((Boolean)objects[3]).booleanValue()) {
             delays = new int[] {1};
         } else {
@@ -38,41 +39,61 @@
         }
         
         Response response = null;
-        // Any exception ends polling and returns the last response held. An interrupted sleep is
-        // one such exception, and so is a null from poll being read at response.code, which leaves
-        // null as the result.
-        try {
-            int attempt;
-            for(attempt = 0; attempt < delays.length; ++attempt) {
-                int second;
-                // Waiting in 1-second sleeps lets a cancel be seen within about a second; a
-                // cancelled task returns null at once.
-                for(second = 0; second < delays[attempt]; ++second) {
-                    if(this.isCancelled()) {
-                        return null;
-                    }
-                    
+        // Polling ends early only when the task is cancelled, which returns null at once, or when a
+        // sleep is interrupted, which returns the last response received so far. A poll call that
+        // throws or returns null is a failed attempt: it leaves the response held as it is and the
+        // next attempt follows on schedule.
+        int attempt;
+        for(attempt = 0; attempt < delays.length; ++attempt) {
+            int second;
+            // Waiting in 1-second sleeps lets a cancel be seen within about a second.
+            for(second = 0; second < delays[attempt]; ++second) {
+                if(this.isCancelled()) {
+                    return null;
+                }
+                
+                try {
                     Thread.sleep(1000);
                 }
-                
-                response = PaymentApi.getInstance().poll(url, request, param);
-                // Code 0 stops polling. If every attempt gives a non-zero code, the response from
-                // the last attempt is returned.
-                if(response.code == 0) {
-                    break;
+                catch(InterruptedException exception) {
+                    return response;
                 }
             }
-        }
-        catch(Exception exception) {
+            
+            Response received = this.pollOnce(url, request, param);
+            if(received == null) {
+                continue;
+            }
+            
+            response = received;
+            // Code 0 stops polling. If no attempt gives code 0, the last response received is
+            // returned, or null when every attempt failed.
+            if(response.code == 0) {
+                break;
+            }
         }
         
         return response;
+    }
+    
+    // Makes one poll call. An exception from the call is treated like a null answer, so the caller
+    // can count the attempt as failed and carry on.
+    private Response pollOnce(String url, PollRequest request, String param)
+    {
+        try {
+            return PaymentApi.getInstance().poll(url, request, param);
+        }
+        catch(Exception exception) {
+            return null;
+        }
     }
     
     @Override
     protected final String onFinished(Object object)
     {
         Object result;
+        // Null arrives when the task was cancelled, when a sleep was interrupted before any answer,
+        // or when every attempt failed.
         if(object == null) {
             Response error = new Response();
             result = error;
